The home page's top live block gives up silently when the stream it is playing fails or ends. The player is left on an error or end screen even when the other thumbnail slots hold working streams, and the viewer has to notice and tap one. The block should move on by itself to the next slot whose item has a live URL, updating the title, highlight and stored position just as a tap does. It should not record a click for this, and it must not cycle forever when every stream is broken.

Today the holder registers an OnPlayerStatusChanged listener on the player in its constructor, but only OnPlaying does anything. It reports the current item's live id to the optional listener. OnEnd and OnError have empty bodies, so when a live stream breaks or a broadcast finishes, nothing in the holder reacts. The title still names the dead item, its thumbnail keeps the red border, and the data keeps the same position. A later setData therefore restores the same failing choice.

The only way to reach another stream is itemClick. It reads the slot's tag, calls setShowing, stores the position with dataTemp.setPos, calls setSelect and plays the URL joined to the server base address. Then it builds the tracking pairs and sends a click event. That path already does everything an automatic switch needs except the tracking, which must not happen for a switch nobody asked for.

So the first step is to pull the selection half of itemClick into a private showPosition(int n). It calls setShowing, setPos, setSelect on images.get(n) and play with the joined URL. The constructor fills images in slot order and tags each image with its own index. So images.get(n) is the same view that itemClick used to cast from its argument, and the tap behaves exactly as before. itemClick keeps the tracking afterwards. The tracking still reads getPosItem after the position is stored, so the tracked title stays the tapped item.

I could instead fake a tap by calling itemClick with the image view, but that would send a click event for every automatic switch and skew the tracking. I could also build the switch on postPlay, the way setData does. But setData passes the stored URL unchanged while itemClick joins it to the base address, and an automatic switch is much closer to a tap than to a fresh bind. Reusing the tap path keeps the two user-visible ways of changing slot identical. Whether setData should also join the URL is a separate question, and I leave it alone here.

The switch itself, switchToNextLive, starts from dataTemp.getPos() and walks forward with wraparound. It takes the first slot whose item has a non-empty live URL. Only slots that exist take part, so the count is the smaller of the list size and images.size(). This matters because setSelect highlights images.get(n), and with five items there is no slot for items 3 and 4. A count below two means a single item, where setData hides the strip, so there is nowhere to go and nothing happens. Items without a URL are skipped because play ignores an empty URL, and switching to one would only show its cover.

The hard part is not cycling forever. If every stream is down, each switch would fail, fire OnError and switch again, flipping thumbnails endlessly. I keep a counter, autoSwitchCount, that rises by one on every automatic switch. switchToNextLive refuses once it reaches count minus one, so each other slot gets tried once per run. Three places reset the counter. OnPlaying resets it because a stream that actually plays ends the run. setData resets it because fresh data starts fresh. itemClick resets it because the user's choice deserves a full set of fallbacks again.

Take three items, all with URLs, at position 0. Today, when stream 0 errors, nothing changes: the position stays 0 and the block shows the failure. With the new lines, count is 3 and the counter is 0, below 2. The next index is (0 + 1) % 3 = 1, so item 1 is shown, stored and played, and the counter becomes 1. If item 1 fails too, the walk gives index 2 and the counter becomes 2. If item 2 also fails, 2 is not below 2, so the holder stops on item 2 instead of looping back.

A second example has two items where item 1 has an empty live URL and item 0 is playing. When item 0 ends, count is 2 and the counter is 0, below 1. The only candidate, index 1, has no URL, so the loop finds nothing and the holder stays on item 0. That matches today's outcome, which is right because there is nothing playable to move to.

Empty URLs also mean the counter can cut a run slightly short. With three items where item 1 has no URL, a failure at 0 jumps to 2 and a failure at 2 jumps back to 0. A second failure at 0 then stops, even though item 0 was the one that started the run. That is acceptable: every playable slot gets a try, and the run ends.

I do not switch from the player's callback directly. OnEnd and OnError both call postSwitchToNext, which posts the work on the holder's existing handler. This avoids calling setUp and startPlayLogic on the player from inside its own status callback, which is a probable source of reentrancy trouble. It also means the pending switch lives on the same handler as the delayed play. The header comment already says destroy drops pending work on that handler, so a switch queued just before the holder is destroyed never runs. The callbacks very likely arrive on the main thread, and a plain Handler post keeps the work there.

I deliberately leave OnStop empty. The lifecycle methods pause and release the player. A stop caused by leaving the page probably reaches OnStop, and switching streams there would start a new stream in the background. Only a genuine end or error should move the viewer on.

Because showPosition stores the new position in the data, a later setData with the same HomeLive restores the automatically chosen item, just as it restores a tapped one. That is the intended behaviour: if item 0 failed and item 1 works, rebinding should not go back to item 0. The header comment has to describe this fallback and note that destroy also drops a pending switch. The new field and methods get their own comments in the file's style. The comment about the position being stored before getPosItem is read moves with the code into showPosition.

A test should bind three items and trigger the player's error status, then check three things after the handler runs: the stored position is 1, the title shows item 1, and the second thumbnail carries the selection. Repeating the error twice more should leave the position at 2, not 0. A single-item bind followed by an error must leave the position at 0. A two-item bind whose second item has an empty URL must stay put. A tap after an exhausted run must allow switching again. No tracking event should be sent for an automatic switch. Existing callers are unaffected. The constructor signature, setData, the mute methods and the lifecycle methods keep their current behaviour, and OnLivePaly is still called only from OnPlaying.

@@ -3,9 +3,12 @@
  * between live streams. setData reads the stored position from the HomeLive data, shows that
  * item's title, highlights its slot and starts playback, delaying it when the player has no width
  * yet. itemClick does the same for a tapped slot and writes the new position back into the data,
- * so a later setData restores that choice. A static mute flag is shared by every instance and
- * follows the player's mute toggle. The lifecycle callbacks pass resume, pause and destroy on to
- * the player, and destroy also drops any pending delayed play.
+ * so a later setData restores that choice. When the playing stream ends or fails, the holder moves
+ * on by itself to the next slot whose item has a live URL, stores that position the same way
+ * without tracking a click, and gives up after trying each other slot once. A static mute flag is
+ * shared by every instance and follows the player's mute toggle. The lifecycle callbacks pass
+ * resume, pause and destroy on to the player, and destroy also drops any pending delayed play or
+ * automatic switch.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -100,6 +103,12 @@
     private HomeLive dataTemp;
 
     /**
+     * Automatic switches made since playback last started, or since setData or a tap last chose an
+     * item; switchToNextLive stops once it reaches one less than the number of usable slots.
+     */
+    private int autoSwitchCount;
+
+    /**
      * Thumbnail the player shows before it plays; setSelect loads the selected cover into it when
      * that item has a live URL.
      */
@@ -198,18 +207,20 @@
         videoView.setOnPlayerStatusListener(new BasePlayerView.OnPlayerStatusChanged() {
             @Override
             public void OnPlaying() {
+                // A stream that plays ends the current run of automatic switches.
+                autoSwitchCount = 0;
                 if (playingListener != null)
                     playingListener.OnLivePaly(currentItem.getLiveId());
             }
 
             @Override
             public void OnEnd() {
-
+                postSwitchToNext();
             }
 
             @Override
             public void OnError() {
-
+                postSwitchToNext();
             }
 
             @Override
@@ -229,6 +240,7 @@
     @Override
     public void setData(HomeLive data) {
         this.dataTemp = data;
+        autoSwitchCount = 0;
         List<LiveItem> lives = data.getLiveList();
 
         // A null or empty list leaves every view as it was.
@@ -325,11 +337,9 @@
     public void itemClick(View view) {
         int n = (Integer) view.getTag(R.id.item_news_tag);
 
-        setShowing(dataTemp.getLiveList(), n);
-        // The position is stored before getPosItem is read for the URL and the tracking title.
-        dataTemp.setPos(n);
-        setSelect((CustomEXImageView) view);
-        play(UrlUtils.linkUrls(ServerSetting.url("http://file.media.example/"), dataTemp.getPosItem().getLiveUrl()));
+        // A tap starts a fresh run, so automatic switching may again try every other slot.
+        autoSwitchCount = 0;
+        showPosition(n);
 
         // Tracking pairs name the page, column, position and action; the event goes to the
         // activity when one is set, else to the fragment, and nothing is tracked when both are
@@ -386,6 +396,53 @@
         }
     }
 
+    /**
+     * Shows, stores, highlights and plays the item at position n, joining its URL to the server
+     * base address; n must be a valid index into both the live list and the slots.
+     */
+    private void showPosition(int n) {
+        setShowing(dataTemp.getLiveList(), n);
+        // The position is stored before getPosItem is read for the URL and the tracking title.
+        dataTemp.setPos(n);
+        setSelect(images.get(n));
+        play(UrlUtils.linkUrls(ServerSetting.url("http://file.media.example/"), dataTemp.getPosItem().getLiveUrl()));
+    }
+
+    /**
+     * Defers the switch so it does not run inside the player's own status callback; destroy
+     * clears it together with any delayed play.
+     */
+    private void postSwitchToNext() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchToNextLive();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next slot after the stored position, wrapping around, whose item has a live
+     * URL. Only existing slots count, so with five items only the first three take part, and a
+     * single item never switches. Gives up after one less switch in a row than the slot count.
+     */
+    private void switchToNextLive() {
+        if (dataTemp == null) return;
+        List<LiveItem> lives = dataTemp.getLiveList();
+        if (!ListUtils.isListValued(lives)) return;
+        int count = Math.min(lives.size(), images.size());
+        if (count < 2 || autoSwitchCount >= count - 1) return;
+        int current = dataTemp.getPos();
+        for (int i = 1; i < count; i++) {
+            int next = (current + i) % count;
+            if (!TextUtils.isEmpty(lives.get(next).getLiveUrl())) {
+                autoSwitchCount++;
+                showPosition(next);
+                return;
+            }
+        }
+    }
+
     private void setShowing(List<LiveItem> liveItems, int currentPos) {
         // currentPos must be a valid index into liveItems.
         this.currentItem = liveItems.get(currentPos);
